The match settings can be switched only in certain combinations: all three, recommend with fate matching, or one alone. Recommend with video match, and fate matching with video match, cannot be requested together, so a caller must resend a switch that is already right or make two requests. Make both pairs available as the next state numbers, 5 and 6. Also let a caller hand over the current three switch values and the wanted value, so that only the switches that differ are sent, and success is reported at once when none do. States 0 to 4 must behave as today.

The write path is driven by a single state number. The documentation of openFateMatch lists 1 for recommend and fate matching, 2 for video match, 3 for recommend and 4 for fate matching, and state 0 covers all three. Three independent switches have seven non-empty combinations, and this covers five of them. The two missing ones are the pairs that join one grade switch with the video switch.

The cause sits in two expressions. The grade value is chosen only for states 3 and 4, and the success callback chains openVideoMatch only when state is 0. Nothing sends one grade and then goes on to the video request, although both halves already exist. The need is therefore for a missing combination of known steps, not for a new kind of request.

What happens today with an undocumented number is worth spelling out. With state 6 and open true, keys is null because state is neither 0 nor 1, and grade is null because it is neither 3 nor 4. setGradeMode is still called, and if that request succeeds the callback goes to the else branch and runs update(true). The caller hears that something is on, while the request named no switch at all.

The gap matters because of what callers know. getSettingComm hands its result callback three separate booleans, and callers such as the message fragment receive them there. Someone who learns that recommend is on and the other two are off has no exact request to make. State 0 covers the need when opening, but it resends RECOMMEND. When closing, state 0 is simply wrong for a user who wants one grade switch left on.

I take 5 for recommend with video match and 6 for fate matching with video match. Extending the numbering keeps the signature of openFateMatch as it is, and that is a real constraint. Some callers pass update as a trailing lambda, so a parameter placed after it would break them, and at least one passes a lambda positionally for next, so squeezing a parameter in between is risky too. New numbers touch neither form.

Inside openFateMatch, grade becomes a when over state: 3 and 5 give RECOMMEND, 4 and 6 give FATE_MATCHING, and everything else gives null. The keys line stays as it is, so states 0 and 1 still send the list. I could send a one-element keys list for the new pairs instead, but states 3 and 4 already send a lone switch as grade, and following that form avoids assuming that the server treats a single-item list the same way.

The decision to continue with the video request moves into a local value, chainVideoMatch, true for 0, 5 and 6. Keeping it beside grade puts the whole meaning of a state in one place, so a later reader does not have to find a second comparison inside the callback. For states 1, 3 and 4 it is false, and update(open) runs directly after the grade request, as now.

Numbers alone leave every caller to translate three booleans into a state, which is easy to get wrong. So I add openFateMatchByStatus, which takes the current values in the same order as the result callback, plus the wanted value. It compares each value with open, turns the differences into a state through a small private helper, getFateMatchState, and hands over to openFateMatch. It issues no requests of its own, so dialogs, owners and failure handling stay in the existing functions.

Take open true with recommend on, video match off and fate matching off. A caller today uses state 0, which sends both keys, RECOMMEND included, and then the video request. Under the new lines the differences are false, true, true, the helper gives 6, the grade request carries FATE_MATCHING with null keys, and the video request follows. If both succeed, update(true) runs once, after the second.

Take the closing direction: open false with recommend on, video match on and fate matching already off. The differences are true, true, false, and the helper gives 5. RECOMMEND goes out with open false and the video request follows with the same value. A caller who wants recommend and video match off while fate matching stays on can pass state 5 to openFateMatch directly, since the status form aims all three switches at one value.

When no switch differs, the helper returns null and there is nothing to send. Calling update(open) at once is the right answer, because the wanted state already holds, and calling next would look like a failure. This does mean that update can run before the function returns, which I note in a comment. I also check that at least one host is alive first, since openFateMatch stays silent when no ViewModel can be resolved, and a shortcut should not call back into a dead screen.

The partial failure that state 0 has today carries over to the new pairs. If the grade request succeeds and the video request fails, next runs although the grade switch has already changed. I keep that rule instead of inventing a rollback, which would be another request that can fail. The status form softens it: after a fresh read, a second attempt finds only the video switch out of line and uses state 2, so the grade is not sent again.

Several comments become false or incomplete and need mending: the summary of how writing works, the description of which states send keys or a grade, the remark about when update runs, and the note in openVideoMatch about the dialog appearing a second time. That last effect now applies to 5 and 6 as well as 0. It also remains to be checked that no caller already passes 5 or 6 by accident, though with the documented range ending at 4 that is improbable.

A test should pin the mapping first: all eight combinations of differences, with the all-equal case giving null. With a fake ViewModel it should then check that states 5 and 6 send one grade and null keys, that update waits for the video request, and that next runs alone if that request fails. States 0, 1, 3 and 4 deserve the same checks to show that they have not moved. Finally, the status form with nothing to change should call update exactly once, make no request, and stay silent when both hosts are destroyed.

@@ -4,8 +4,10 @@
  * fragment when it is not destroyed and the activity otherwise, both as ViewModel owner and as
  * lifecycle owner. Reading settings chains two requests. getSettingComm stores two NoticeManager
  * flags, then getVideoMatchSwitch fetches price info, derives the video flag and calls tips, next
- * and result. Writing goes through openFateMatch, which may chain openVideoMatch. When a started
- * request fails, next is called so the caller's flow can continue.
+ * and result. Writing goes through openFateMatch, which may chain openVideoMatch.
+ * openFateMatchByStatus compares the current switches with the wanted value and asks openFateMatch
+ * for the differing ones only. When a started request fails, next is called so the caller's flow
+ * can continue.
  */
 package com.selsano.www.utils
 
@@ -207,6 +209,8 @@
      * 2设置视频匹配
      * 3设置推荐
      * 4设置缘分匹配
+     * 5设置推荐和视频匹配
+     * 6设置缘分匹配和视频匹配
      */
     fun openFateMatch(
         activity: FragmentActivity?,
@@ -228,10 +232,16 @@
         // Same precondition as in getSettingComm: a non-null fragment needs its view created.
         val lifecycleOwner = if (fragment != null) fragment.viewLifecycleOwner else activity
         if (lifecycleOwner == null) return
-        // States 0 and 1 send both keys, while 3 and 4 send one grade. For example, state 3 gives
-        // grade "RECOMMEND" and keys null. Any other state sends both as null.
+        // States 0 and 1 send both keys, while 3 to 6 send one grade. For example, states 3 and 5
+        // give grade "RECOMMEND" and keys null. Any other state sends both as null.
         val keys: List<String>? = if (state == 0 || state == 1) listOf("RECOMMEND", "FATE_MATCHING") else null
-        val grade = if (state == 3) "RECOMMEND" else if (state == 4) "FATE_MATCHING" else null
+        val grade = when (state) {
+            3, 5 -> "RECOMMEND"
+            4, 6 -> "FATE_MATCHING"
+            else -> null
+        }
+        // These states also cover the video switch, which needs a second request of its own.
+        val chainVideoMatch = state == 0 || state == 5 || state == 6
         settingViewModel?.setGradeMode(
             lifecycleOwner,
             open,
@@ -268,10 +278,10 @@
                         data,
                         errData
                     )
-                    // For state 0, update runs only after the chained video request also succeeds.
-                    // If that second request fails, next runs instead, even though the grade
-                    // settings were already applied.
-                    if (state == 0) {
+                    // For states 0, 5 and 6, update runs only after the chained video request also
+                    // succeeds. If that second request fails, next runs instead, even though the
+                    // grade settings were already applied.
+                    if (chainVideoMatch) {
                         openVideoMatch(activity, fragment, open, next, update)
                     } else {
                         update.invoke(open)
@@ -293,6 +303,61 @@
                     next?.invoke()
                 }
             })
+    }
+
+    /**
+     * 按当前状态设置匹配开关
+     * recommend、videoMatch、fateMatching 当前状态，顺序与 getSettingComm 的 result 一致
+     * open 目标状态，只提交与目标状态不一致的开关
+     *
+     * For example, open true with recommend on and the other two off requests state 6, so the
+     * recommend switch is not sent again.
+     */
+    fun openFateMatchByStatus(
+        activity: FragmentActivity?,
+        fragment: Fragment?,
+        open: Boolean,
+        recommend: Boolean,
+        videoMatch: Boolean,
+        fateMatching: Boolean,
+        next: (() -> Unit)? = null,
+        update: (Boolean) -> Unit
+    ) {
+        val state = getFateMatchState(
+            changeRecommend = recommend != open,
+            changeVideoMatch = videoMatch != open,
+            changeFateMatching = fateMatching != open
+        )
+        if (state == null) {
+            // Every switch already has the wanted value, so update runs at once, before this
+            // function returns. With both hosts destroyed it stays silent, as openFateMatch does.
+            if (fragment.isDestroy() && activity.isDestroy()) return
+            update.invoke(open)
+            return
+        }
+        openFateMatch(activity, fragment, open, state, next, update)
+    }
+
+    /**
+     * Translates the set of switches to change into the state number openFateMatch expects.
+     * Returns null when no switch has to change.
+     */
+    private fun getFateMatchState(
+        changeRecommend: Boolean,
+        changeVideoMatch: Boolean,
+        changeFateMatching: Boolean
+    ): Int? {
+        // The wider combinations come first, so a single switch is matched only when it is alone.
+        return when {
+            changeRecommend && changeVideoMatch && changeFateMatching -> 0
+            changeRecommend && changeFateMatching -> 1
+            changeRecommend && changeVideoMatch -> 5
+            changeFateMatching && changeVideoMatch -> 6
+            changeVideoMatch -> 2
+            changeRecommend -> 3
+            changeFateMatching -> 4
+            else -> null
+        }
     }
 
     /**
@@ -405,8 +470,8 @@
             object : ResultCallBack() {
                 override fun onStart() {
                     super.onStart()
-                    // Shows the dialog unconditionally. When chained from openFateMatch state 0,
-                    // it appears again after the grade request's dialog was hidden.
+                    // Shows the dialog unconditionally. When chained from openFateMatch states 0,
+                    // 5 and 6, it appears again after the grade request's dialog was hidden.
                     showLoading(activity, fragment)
                 }
 
